Thumbnails on the image attachment card are always cropped to fill their block. For a photographed worksheet, a tall screenshot or a wide banner, that can cut off the edges holding the text, and the reader has to open the gallery to learn what the picture is.

Screens that use this card should be able to ask for thumbnails that show the whole picture instead. The choice should work whether it is made before or after the images are bound, and it should be reversible on a reused view. Screens that ask for nothing must keep today's cropped look.

The card loads up to four thumbnails, and each load is its own Picasso chain that ends in centerCrop. There is no condition around that choice, so a screen showing this card has no say in it. Cropping suits ordinary photos, because it fills the block evenly, but it is a poor fit for pictures whose meaning sits near the edges.

Some numbers show the cost. Take a portrait picture of 600 by 1200 going into a block of 300 by 300. centerCrop scales by the larger ratio, 0.5, giving 300 by 600, and keeps the middle 300 rows. Half the picture is gone, and on a worksheet that probably includes the title. With centerInside the smaller ratio applies, 0.25, so the picture becomes 150 by 300 and is entirely present, with 75 pixels left bare on each side.

A wide picture behaves the same way along the other axis. At 1200 by 400 in a block of 300 by 200, cropping scales to 600 by 200 and drops half the width, while fitting inside gives 300 by 100 with 50 bare pixels above and below. Neither result is right for every screen, which is why I want an option and not a new default.

So I add one boolean with a public setter, setShowWholeImages, and it starts as false. KRLayoutAtachmentView creates this view and then calls setAttachments or setPost, and none of those calls need to change. I leave the signature of setAttachments alone, because a further boolean next to showDownload would be easy to mix up and would force every caller to take a position on something most of them do not care about.

Changing the Picasso call is not enough by itself. A bitmap made with centerInside is usually smaller than the view in one direction, and the ImageView then applies its own scale type when it draws. If the layout sets centerCrop on these views, which is probable for a card like this, the view would crop the fitted bitmap all over again and the option would seem to do nothing. In whole-picture mode I therefore also set the view to FIT_CENTER.

That raises the question of how to go back. I don't want to hard-code a scale type for the cropped mode, since the layout owns that value and the placeholder drawable is drawn with it too. I also don't want to assume that all four views share one. Instead I read the scale type of each view at the end of init, right after the views are looked up and before anything can alter them, and keep the four values in order. Cropped mode puts back the value belonging to that position, which on an untouched view is the value it already has.

With two modes and a scale type to manage, four copies of the chain stop being reasonable. Each copy would need the same branch, and missing one would leave a single thumbnail behaving differently from its neighbours. I move the load into one private method that takes the target view and the index of the image, and the four size checks call it. The checks themselves and the setVisibility calls just before the second, third and fourth loads stay where they are.

The present chains call fit and centerCrop three times each, once after load, once after placeholder and once after error. Those calls set flags on a single request, so the repeats have no further effect and do not style the placeholder or error image separately. The shared method calls fit once and then exactly one of centerInside or centerCrop. Choosing only one matters, because Picasso rejects a request that asks for both. Holding the request across the branch needs a variable, hence the RequestCreator import.

The setter should not depend on call order. If it only stored the flag, a screen that binds first and configures afterwards would see no change until the next bind, which is an unpleasant surprise in a view whose list is already at hand in the images field. So when a list is bound, the setter reloads the thumbnails from it. When nothing has been bound the field is null, the setter returns after storing the flag, and the first setAttachments picks it up.

The reload loop is bounded both by the four views and by the size of the list. With three images bound it reloads positions 0, 1 and 2 and never touches the fourth view. With seven it reloads 0 to 3, since the rest have no thumbnail. With an empty list it does nothing, which agrees with the existing comment that image1 then keeps whatever drawable it had. Setting the value it already holds returns at once, so calling the setter on every row bind does not start needless loads.

On a reused view the flag persists across binds, because it is a property of the card and not of the post. A list that mixes both styles has to set it for each row, and the scale type then follows, since every load sets it one way or the other. If the flag changes just before a new bind, the old pictures may be requested briefly and then superseded; Picasso drops an earlier request when another one targets the same ImageView, so the last load wins.

Two visible consequences are worth stating. Whole pictures leave bare strips wherever the proportions differ, and whatever background lies behind the view shows through there; I leave that to the layout. The placeholder and error drawable are also drawn with FIT_CENTER in this mode, so they appear whole too. Beyond that, the option can only show what the thumbnail address delivers, so if the server already trims thumbnails, the missing part stays missing. That still has to be checked against real attachments.

The comment on the images field says only that the tap handler uses the list. Since the setter now reads it as well, I extend that comment so that nobody later treats the field as relevant to the gallery alone.

A test should pin down the default first: without the setter, each of the four views keeps the scale type it was inflated with after setAttachments. Then it should turn the option on before binding and, separately, after binding, and expect FIT_CENTER on the loaded views in both cases. Turning it off again should bring back each original scale type. A three-image list is a good case for the bound, with the fourth view left untouched, and calling the setter on a fresh view should not throw.

@@ -31,15 +31,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class PostAttachmentImagesView extends androidx.cardview.widget.CardView {
     /**
      * The list from the last setAttachments call. The gallery tap handler serialises this list to
-     * JSON when tapped.
+     * JSON when tapped, and setShowWholeImages reloads the thumbnails from it. Null until the
+     * first setAttachments call.
      */
     ArrayList<KRAttachment> images;
+
+    /**
+     * False crops each thumbnail to fill its block; true scales it so the whole picture fits
+     * inside the block. Kept across setAttachments calls.
+     */
+    private boolean showWholeImages = false;
+
+    /**
+     * The scale types the layout gave image1 to image4, in that order. Cropped thumbnails use
+     * these, so switching back from whole images restores the original look.
+     */
+    private ImageView.ScaleType[] layoutScaleTypes;
 
     FrameLayout overlay;
     TextView count;
@@ -97,19 +111,7 @@
         // With an empty list nothing is loaded into image1, so it keeps whatever drawable it
         // already had.
         if (images.size() > 0) {
-            Picasso
-                .with(getContext())
-                .load(images.get(0).getThumbUrl())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.classroom)
-                .fit()
-                .centerCrop()
-                .error(R.drawable.classroom)
-                .fit()
-                .centerCrop()
-                .into(image1)
-            ;
+            loadThumbnail(image1, 0);
         }
 
         // Layout weights of the top row (s1) and the lower block (s2): one image gives 150/0, two
@@ -124,19 +126,7 @@
             s2 = 75;
             blockImage2.setVisibility(VISIBLE);
 
-            Picasso
-                    .with(getContext())
-                    .load(images.get(1).getThumbUrl())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.classroom)
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.classroom)
-                    .fit()
-                    .centerCrop()
-                    .into(image2)
-            ;
+            loadThumbnail(image2, 1);
         }
 
         if (images.size() > 2) {
@@ -144,38 +134,14 @@
             s2 = 100;
             blockImage3.setVisibility(VISIBLE);
 
-            Picasso
-                    .with(getContext())
-                    .load(images.get(2).getThumbUrl())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.classroom)
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.classroom)
-                    .fit()
-                    .centerCrop()
-                    .into(image3)
-            ;
+            loadThumbnail(image3, 2);
         }
 
         // A fourth image shows its block but leaves the weights from the three-image case.
         if (images.size() > 3) {
             blockImage4.setVisibility(VISIBLE);
 
-            Picasso
-                    .with(getContext())
-                    .load(images.get(3).getThumbUrl())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.classroom)
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.classroom)
-                    .fit()
-                    .centerCrop()
-                    .into(image4)
-            ;
+            loadThumbnail(image4, 3);
         }
 
         // Only images beyond the fourth are counted; for example, 7 images show "+3" over the
@@ -302,6 +268,64 @@
         blockImage4 = findViewById(R.id.blockImage4);
         blockTop = findViewById(R.id.blockTop);
         btnDownload = findViewById(R.id.btnDownload);
+
+        // Read before any thumbnail is loaded, because loading may change the scale types.
+        layoutScaleTypes = new ImageView.ScaleType[] {
+                image1.getScaleType(),
+                image2.getScaleType(),
+                image3.getScaleType(),
+                image4.getScaleType()
+        };
+    }
+
+    /**
+     * Chooses between cropped thumbnails (false, the default) and thumbnails that show the whole
+     * picture, with bare strips where its proportions differ from the block. May be called before
+     * or after setAttachments; thumbnails that are already bound are loaded again.
+     */
+    public void setShowWholeImages(boolean showWholeImages) {
+        if (this.showWholeImages == showWholeImages) {
+            return;
+        }
+
+        this.showWholeImages = showWholeImages;
+
+        // Nothing is bound yet, so the first setAttachments call will use the new value.
+        if (images == null) {
+            return;
+        }
+
+        ImageView[] thumbnails = {image1, image2, image3, image4};
+
+        // Images beyond the fourth have no thumbnail to load.
+        for (int i = 0; i < thumbnails.length && i < images.size(); i++) {
+            loadThumbnail(thumbnails[i], i);
+        }
+    }
+
+    /**
+     * Loads the image at index into target, cropped or whole as showWholeImages says. The index
+     * also selects the layout scale type, so target must be the view for that position.
+     */
+    private void loadThumbnail(ImageView target, int index) {
+        RequestCreator request = Picasso
+                .with(getContext())
+                .load(images.get(index).getThumbUrl())
+                .placeholder(R.drawable.classroom)
+                .error(R.drawable.classroom)
+                .fit();
+
+        // The scale type is set along with the request, because a view that crops on its own would
+        // cut the edges off a bitmap that was scaled to fit.
+        if (showWholeImages) {
+            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            target.setScaleType(layoutScaleTypes[index]);
+            request.centerCrop();
+        }
+
+        request.into(target);
     }
 
     public void setOnDownloadListener(PostAttachmentVideoView.OnDownloadListener onDownloadListener) {
